The settings screen has four color rows: the frame background and the text color of each of the three monitor windows. Each row repeats the same picker setup, broadcast, commit and label code, and initView repeats the label formatting four more times, so a fix in one copy is easy to miss in the others. The hex label also drops leading zeros, so a translucent color such as 0x0A000000 reads "#A000000". Each color row should still behave as it does now, the hex label should always show eight digits, and the color handling should be written only once.

Right now every color preference on this screen is handled in two separate spots. initView reads the stored int, turns it into text with Integer.toHexString, uppercases it and prepends "#". onClick builds a ColorPickerDialog for the row that was tapped, turns on the alpha slider and hex field, and attaches an anonymous OnColorChangedListener. That listener sends a broadcast with the color under "color", puts the int under the row's key, commits, and formats the label once more in the same way. The same code appears for bgFrameColor, batteryTime_textColor, traffic_textColor and cpuMemory_textColor. Only four things differ between the copies: the preference key, the default color resource, the broadcast action and the TextView that shows the value.

That repetition is the main awkwardness. Eight places spell out the same hex formatting, and four copies of the listener have to keep the same order of broadcast, then commit, then relabel. A change to how colors are shown, or to what the picker allows, means editing all of them the same way, and nothing enforces that.

The formatting itself is also weak, and the current comment says so: toHexString does not pad. The picker has its alpha slider enabled, so a user can pick a color with a small alpha, and then the leading zero of the alpha byte disappears. Take 0x0A000000, a nearly transparent black. toHexString gives "a000000" and the label shows "#A000000". That is seven digits, and it reads like an RGB value with an extra digit, not as alpha 0A on black. Fully transparent white, 0x00FFFFFF, shows as "#FFFFFF", which cannot be told apart from opaque white. Opaque colors are unaffected: 0xFF336699 shows "#FF336699" today and will show the same.

Since I have to collect the formatting in one place anyway, I will fix the padding there too. String.format("#%08X", color) always gives eight uppercase digits. For an int argument, the %X conversion prints negative values as their unsigned two's-complement hex, the same way toHexString does. So -16777216 (0xFF000000) still gives "#FF000000", 0x0A000000 now gives "#0A000000", and 0x00FFFFFF gives "#00FFFFFF". The %X conversion is not localized the way %d is, and the hex letters are plain ASCII, so the default locale does not change the result. The old code also uppercased with the default locale.

I will add three private helpers next to isServiceWork. formatColor is a static function from int to label text. showStoredColor takes a key, a default color resource id and a TextView, reads the preference with that default through getResources().getColor, and writes the formatted label. initView calls it four times, once per color, replacing the three-line toHexString sequences. The local str variable in initView is only used by those sequences, so it goes away with them. showColorPicker takes the key, the default resource, the action string and the label. It builds the dialog exactly as the inline code does now: initial color from sp with the same default, alpha slider visible, hex value enabled. The listener broadcasts, commits and relabels in that order.

I looked at going further and folding the size dialogs and the refresh-time dialogs into helpers too, since they repeat in the same way. That would roughly double the scope and mix three kinds of dialog into one change. The color rows are the only ones with an output defect on top of the duplication, so I am limiting this to colors. The size and refresh-time branches can follow the same pattern later.

I also considered passing the resolved default color int instead of the resource id. Passing the id keeps each call short and means getResources().getColor is still called at the moment the dialog or label needs it, as it is today. Behavior stays the same, including if the resource varies with configuration.

Nothing a receiver sees may change. Each row's action string stays the same: action_bgFrameColorChanged, action_batteryTime_textColorChanged, action_traffic_textColorChanged and action_cpuMemory_textColorChanged. They are passed straight through to the helper. The extra is still named "color" and carries the full ARGB int. The stored value is still a plain int under the same key, so saved preferences and the floating windows that read them are untouched. The defaults are unchanged: acqBgFrameColor for the frame and acqTextColor for the three text colors.

The helper's parameters are captured by the anonymous listener, so key, action and label must be final. Java 8 would accept effectively-final parameters, but the file already declares captured locals final, as with secondStr, so I will do the same. defaultColorRes is used only before the listener is created and does not need to be final.

The onClick branches for the four color rows each shrink to one call. Identity dispatch on v is kept, so the order of branches and the fall-through for unknown views stay the same. The comments inside those branches describe the shared flow, so I will move that description to the helper's javadoc and leave a short pointer in the branches where it helps. The comment in initView about unpadded hex becomes false and has to be rewritten to describe the eight-digit form. The field comment on tv_bgFrameColor, which gives 0xFF336699 as "#FF336699", stays correct.

One edge case is a color whose alpha byte is zero and whose RGB is also zero, meaning 0. toHexString gives "0", so the label today reads "#0". It will read "#00000000". Another is the picker firing onColorChanged many times while the user drags. The helper keeps the current behavior of one broadcast and one synchronous commit per callback. I am not changing that here, because receivers may rely on getting live updates.

A test should pin down that formatColor returns "#FF336699" for 0xFF336699, "#FF000000" for -16777216, "#0A000000" for 0x0A000000 and "#00000000" for 0. It should also check that after launching the activity with a stored translucent batteryTime_textColor, the label shows eight digits. A second check would trigger the frame color listener and confirm that the broadcast action and "color" extra match today's values and that bgFrameColor is committed. The existing tests launch MainActivity, so this fits how they already set up the screen.

After this, each color row is one line in onClick and one line in initView. The picker, the write order and the label format each exist in one place. The only visible difference is that colors with a leading zero in their alpha byte now show all eight hex digits.

@@ -282,21 +282,16 @@
         sw_dragInStatusBarStatus.setChecked(sp.getBoolean("dragInStatusBarStatus", false));
         sw_boot.setChecked(sp.getBoolean("boot", true));
         sw_doubleClickToClose.setChecked(sp.getBoolean("doubleClickToClose", false));
-        // toHexString prints the signed ARGB int as unsigned. For example, -16777216 (0xFF000000)
-        // becomes "ff000000" and is shown as #FF000000. Leading zeros are not padded, so a color
-        // with alpha 0 shows fewer than eight digits.
-        String str = Integer.toHexString(sp.getInt("bgFrameColor", this.getResources().getColor(R.color.acqBgFrameColor)));
-        str = str.toUpperCase();
-        tv_bgFrameColor.setText("#" + str);
+        // Color labels always show eight uppercase hex digits of the ARGB int. For example,
+        // -16777216 (0xFF000000) is shown as #FF000000 and 0x0A000000 as #0A000000.
+        showStoredColor("bgFrameColor", R.color.acqBgFrameColor, tv_bgFrameColor);
         // Only the off case is handled here. When the status is on, the group keeps its layout
         // visibility, and a later toggle sets it through onCheckedChanged.
         boolean batteryTime_status = sp.getBoolean("batteryTime_status", false);
         sw_batteryTimeStatus.setChecked(batteryTime_status);
         if (batteryTime_status == false)
             batteryTime_setting.setVisibility(View.GONE);
-        str = Integer.toHexString(sp.getInt("batteryTime_textColor", this.getResources().getColor(R.color.acqTextColor)));
-        str = str.toUpperCase();
-        tv_batteryTimeColor.setText("#" + str);
+        showStoredColor("batteryTime_textColor", R.color.acqTextColor, tv_batteryTimeColor);
         // An absent size falls back to acqTextSize, so the label reads 15.
         tv_batteryTimeSize.setText("" + sp.getInt("batteryTime_textSize", acqTextSize));
         // The default is contentType_batteryAndTime, the same value the content dialog preselects.
@@ -326,9 +321,7 @@
         // default to false.
         sw_trafficHideStatus.setChecked(sp.getBoolean("traffic_hideStatus", true));
         sw_trafficShowUsed.setChecked(sp.getBoolean("traffic_showTrafficUsed", true));
-        str = Integer.toHexString(sp.getInt("traffic_textColor", this.getResources().getColor(R.color.acqTextColor)));
-        str = str.toUpperCase();
-        tv_trafficColor.setText("#" + str);
+        showStoredColor("traffic_textColor", R.color.acqTextColor, tv_trafficColor);
         tv_trafficSize.setText("" + sp.getInt("traffic_textSize", acqTextSize));
         // The label joins the stored seconds with the localized unit. With nothing stored it shows
         // 2 followed by the seconds string.
@@ -352,9 +345,7 @@
             tv_cpuMemoryMemoryShowType.setText(this.getText(R.string.availableMemory));
         else if (cpuMemory_memoryShowType == Float_CpuMemory.memoryShowType_percent)
             tv_cpuMemoryMemoryShowType.setText(this.getText(R.string.usedPercent));
-        str = Integer.toHexString(sp.getInt("cpuMemory_textColor", this.getResources().getColor(R.color.acqTextColor)));
-        str = str.toUpperCase();
-        tv_cpuMemoryColor.setText("#" + str);
+        showStoredColor("cpuMemory_textColor", R.color.acqTextColor, tv_cpuMemoryColor);
         tv_cpuMemorySize.setText("" + sp.getInt("cpuMemory_textSize", acqTextSize));
         tv_cpuMemoryRefreshTime.setText(sp.getInt("cpuMemory_refreshTime", 2) + this.getText(R.string.second).toString());
     }
@@ -369,50 +360,11 @@
             this.startActivity(new Intent(this, CannotShowActivity.class));
         } else if (v == btn_bgFrameColor) {
             // The picker opens on the saved color, or on acqBgFrameColor when none is saved.
-            // Enabling the alpha slider and hex field lets the stored int carry transparency.
-            ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, sp.getInt("bgFrameColor", getResources().getColor(R.color.acqBgFrameColor)));
-            //控件的设置
-            colorPickerDialog.setAlphaSliderVisible(true);
-            colorPickerDialog.setHexValueEnabled(true);
-            colorPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-                @Override
-                public void onColorChanged(int color) {
-                    // Each color change is broadcast first with the full ARGB int under "color",
-                    // then committed, then shown in the label.
-                    Intent intent = new Intent("action_bgFrameColorChanged");
-                    intent.putExtra("color", color);
-                    MainActivity.this.sendBroadcast(intent);
-                    // 将背景颜色保存下来
-                    editor.putInt("bgFrameColor", color);
-                    editor.commit();
-                    String str = Integer.toHexString(color);
-                    str = str.toUpperCase();
-                    tv_bgFrameColor.setText("#" + str);
-                }
-            });
-            colorPickerDialog.show();
+            showColorPicker("bgFrameColor", R.color.acqBgFrameColor, "action_bgFrameColorChanged", tv_bgFrameColor);
         } else if (v == btn_batteryTimeColor) {
             // Same flow as the frame color, using the batteryTime_textColor key and the
             // acqTextColor default.
-            ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, sp.getInt("batteryTime_textColor", getResources().getColor(R.color.acqTextColor)));
-            //控件的设置
-            colorPickerDialog.setAlphaSliderVisible(true);
-            colorPickerDialog.setHexValueEnabled(true);
-            colorPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-                @Override
-                public void onColorChanged(int color) {
-                    Intent intent = new Intent("action_batteryTime_textColorChanged");
-                    intent.putExtra("color", color);
-                    MainActivity.this.sendBroadcast(intent);
-                    // 将字体颜色保存下来
-                    editor.putInt("batteryTime_textColor", color);
-                    editor.commit();
-                    String str = Integer.toHexString(color);
-                    str = str.toUpperCase();
-                    tv_batteryTimeColor.setText("#" + str);
-                }
-            });
-            colorPickerDialog.show();
+            showColorPicker("batteryTime_textColor", R.color.acqTextColor, "action_batteryTime_textColorChanged", tv_batteryTimeColor);
         } else if (v == btn_batteryTimeSize) {
             // The dialog gets 5, 50, the saved size (default acqTextSize) and a title.
             // onProgressChanged only broadcasts and relabels, and the size reaches preferences
@@ -507,25 +459,7 @@
             builder.create().show();
         } else if (v == btn_trafficColor) {
             // Same color flow as above, using the traffic_textColor key.
-            ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, sp.getInt("traffic_textColor", getResources().getColor(R.color.acqTextColor)));
-            //控件的设置
-            colorPickerDialog.setAlphaSliderVisible(true);
-            colorPickerDialog.setHexValueEnabled(true);
-            colorPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-                @Override
-                public void onColorChanged(int color) {
-                    Intent intent = new Intent("action_traffic_textColorChanged");
-                    intent.putExtra("color", color);
-                    MainActivity.this.sendBroadcast(intent);
-                    // 将字体颜色保存下来
-                    editor.putInt("traffic_textColor", color);
-                    editor.commit();
-                    String str = Integer.toHexString(color);
-                    str = str.toUpperCase();
-                    tv_trafficColor.setText("#" + str);
-                }
-            });
-            colorPickerDialog.show();
+            showColorPicker("traffic_textColor", R.color.acqTextColor, "action_traffic_textColorChanged", tv_trafficColor);
         } else if (v == btn_trafficSize) {
             // Same pattern as the battery/time size: it updates live while dragging and saves
             // traffic_textSize only when tracking stops.
@@ -614,25 +548,7 @@
             dialog.show();
         } else if (v == btn_cpuMemoryColor) {
             // Same color flow as above, using the cpuMemory_textColor key.
-            ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, sp.getInt("cpuMemory_textColor", getResources().getColor(R.color.acqTextColor)));
-            //控件的设置
-            colorPickerDialog.setAlphaSliderVisible(true);
-            colorPickerDialog.setHexValueEnabled(true);
-            colorPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-                @Override
-                public void onColorChanged(int color) {
-                    Intent intent = new Intent("action_cpuMemory_textColorChanged");
-                    intent.putExtra("color", color);
-                    MainActivity.this.sendBroadcast(intent);
-                    // 将字体颜色保存下来
-                    editor.putInt("cpuMemory_textColor", color);
-                    editor.commit();
-                    String str = Integer.toHexString(color);
-                    str = str.toUpperCase();
-                    tv_cpuMemoryColor.setText("#" + str);
-                }
-            });
-            colorPickerDialog.show();
+            showColorPicker("cpuMemory_textColor", R.color.acqTextColor, "action_cpuMemory_textColorChanged", tv_cpuMemoryColor);
         } else if (v == btn_cpuMemorySize) {
             // The size shows live while dragging and is saved under cpuMemory_textSize only when
             // tracking stops.
@@ -673,6 +589,48 @@
 
             dialog.show();
         }
+    }
+
+    /**
+     * Opens the color picker for one color setting. It starts on the value stored under key, or on
+     * the color resource defaultColorRes when none is saved. The alpha slider and hex field are
+     * enabled so the stored int can carry transparency. Each color change is broadcast first with
+     * action and the full ARGB int under "color", then committed under key, then shown in label.
+     */
+    private void showColorPicker(final String key, int defaultColorRes, final String action, final TextView label) {
+        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, sp.getInt(key, getResources().getColor(defaultColorRes)));
+        //控件的设置
+        colorPickerDialog.setAlphaSliderVisible(true);
+        colorPickerDialog.setHexValueEnabled(true);
+        colorPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color) {
+                Intent intent = new Intent(action);
+                intent.putExtra("color", color);
+                MainActivity.this.sendBroadcast(intent);
+                // 将颜色保存下来
+                editor.putInt(key, color);
+                editor.commit();
+                label.setText(formatColor(color));
+            }
+        });
+        colorPickerDialog.show();
+    }
+
+    /**
+     * Shows the color stored under key in label, using the color resource defaultColorRes when the
+     * key is absent.
+     */
+    private void showStoredColor(String key, int defaultColorRes, TextView label) {
+        label.setText(formatColor(sp.getInt(key, getResources().getColor(defaultColorRes))));
+    }
+
+    /**
+     * Formats an ARGB int as "#" plus eight uppercase hex digits, padding with leading zeros. For
+     * example 0xFF336699 gives #FF336699 and 0x0A000000 gives #0A000000.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
